The foundation tests check each helper at one or two comfortable points and stop there. They never check that a path build leaves the output past its last step alone, or that a path starting at time 0 or between two equal points behaves. Exact roots over a range, the other quadrants of sin and cos, negative divisors and negative random ranges go unchecked, as do the top and left edges of a rectangle and intersection from the other side. Removing a middle list entry and the HSV values of the primaries, black and white are also missing. Since GameView relies on these helpers, the tests should pin those edges down.

Today each test fixes a single example of each documented rule. The path test checks four control points and the cut-off at index 9. The maths test checks two roots, five angles, two divisions and two random ranges. The rectangle test checks the right and bottom edges only. The list test removes the first of two enemies. The colour test round-trips six colours and checks red at hue 360. Each rule the comments state is broader than the example that pins it. A helper that got an edge wrong would still pass.

Take the path builder first. The comment on the single-point case says it "writes only its x and y", so the builder is meant to write nothing beyond the last step. Nothing checks that for a longer path. With out of 200 ints and a last index of 55, the last written pair sits at out[110] and out[111]. So I fill out with a sentinel, 12345, before building, using Arrays.fill. That needs the java.util.Arrays import. Then I check that every int from 2 * last + 2 onward still holds 12345. With the present lines nothing catches a builder that runs on to index 99. With the new lines, out[112] would no longer be 12345 and the test fails.

The cut-short build into 20 ints is checked only for its return value of 9. Its first pair is fully determined by the rule that output is indexed from the first time. Time 5 is step 0, so shorter[0] must be −20000 and shorter[1] must be 0. I add those two assertions.

Next comes a new path test for two cases the existing one does not reach. The first is a path whose first time is 0. Its last index then equals its last time: {0, 0, 0, 1000, 2000, 10} returns 10, with (0, 0) at out[0..1] and (1000, 2000) at out[20..21]. The sentinel also survives from out[22] to the end of a 40-int array. The second is a path between two equal points, (500, −500) at times 2 and 12. It must return 10 and hold that point at every step from 0 to 10. I do not know the interpolation the builder uses, and I want no assertion that depends on it. A linear or spline blend weights its control points so that the weights sum to one, so equal points give that point back at every step. That makes this a property of any sensible interpolation. An exact value at an intermediate step of a varied path would be a guess, so I leave those out.

For sqrt, the comment already states the general rule "sqrt(d*d >> 10) is d", but only d = 3072 is tried. For d = k << 10 the rule is exact. d * d >> 10 is k² · 1024, which is k² in 1/1024, and its root k is k << 10. I loop k from 1 to 40. At k = 40, d is 40960 and d * d is 1,677,721,600, which is still under the int limit. I start at 1 because nothing documents sqrt(0). I also considered a monotonicity sweep, but the exact-root loop already covers the callers' use and keeps the test short.

The trig checks now touch 0, a quarter turn and a half turn. I add sin(768) = −1024 for three quarters. I add cos(256) within 1 of 0. Then I step a from 0 to 1008 in steps of 16 and require cos(a) within 1 of sin(a + 256), which reaches past 1024 and so also relies on forward wrapping. In the same loop, sin² + cos² must stay within 3 · 2 · 1024 of 1024². That tolerance is chosen from the existing allowance of one unit at sin(128). An error of up to three units in a value near 1024 moves the sum by about 2 · 1024 per unit. A table that is shifted, mirrored wrongly in one quadrant, or scaled differently would fail. Rounding noise would not. At a = 128, the present expectations give sin ≈ 724 and cos ≈ 724, and the sum 1,048,352 is within 224 of 1,048,576.

div gets two more exact cases. div(1 << 10, 2 << 10) is (1 << 20) / 2048 = 512, a clean half. div(36 << 10, −12 << 10) must be −3 << 10, so a negative divisor flips the sign just as the negative dividend already does. Both shifted dividends stay well inside an int: 36 << 20 is about 37.7 million. randomRange is only tried with positive bounds. A range of (−3, 3) must give values from −3 to 2, which keeps the exclusive upper bound when the lower bound is negative. I repeat that fifty times, as the existing loop does, and assert no coverage of every value, since that would be probabilistic.

The rectangle comment defines x ≤ px < x + w and y ≤ py < y + h, yet only the right and bottom edges are probed. Before r is scaled I add the other edges. (9, 20) and (10, 19) are outside. A rectangle starting at y = 60 does not meet r, which mirrors the existing x = 40 case. An enclosing rectangle (0, 0, 100, 100) does meet it. Both touching cases give the same answer when called from the other rectangle. Finally, an empty rectangle does not contain even its own corner, because 5 ≤ 5 < 5 is false. These must come before r.scale(512, 512), since the scaled bounds would change every edge.

For DataList, removing the first of two enemies cannot tell a shift of all later entries from a swap with the next one. Nor does it show what happens to entries before the removed index. With three enemies x, y and z, removing index 1 must leave count 2, with x still at 0 and z at 1. The next addNew must return y with its frame reset from 7 to 0, and count returns to 3. Removing the second of three is the case where shift-down and move-next agree. So the assertion follows from the documented behaviour rather than from one reading of it.

For colours, the round trip only proves the two directions agree, within 6 per channel. It does not prove that either one uses the documented scales. A conversion that stored hue in some other unit in both directions would pass. So I pin the absolute values. Red converts to hue 0, saturation 100 and value 100, which is exact since 255 of 255 is 100 percent. Green and blue convert to hues 120 and 240, within 1. Grey 0x808080 has saturation 0 and value about 50 (128 / 255 is 50.2 percent), within 1. In the other direction, fromHsv(0, 0, 0) is opaque black 0xff000000 and fromHsv(0, 0, 100) is 0xffffffff. Hues 120 and 240 at full saturation and value give 0xff00ff00 and 0xff0000ff, matching the existing check that 360 gives 0xffff0000.

Every new call uses only constructors and methods the file already calls, in the same shapes, plus Arrays.fill from the standard library. No existing assertion is loosened or removed. The header comment gets a sentence naming the edges now covered, so it stays an accurate summary of what the class checks.

@@ -2,7 +2,9 @@
  * Unit checks of the helpers GameView computes with. They cover PathBuilder's sampling of timed
  * control points, MathUtil's 1/1024 fixed-point square root, trig, division and random range, and
  * Rect's half-open bounds and scaling. They also cover DataList's compacting and reuse, and
- * SaveSlot's RGB and HSV conversion. Each test builds its own objects.
+ * SaveSlot's RGB and HSV conversion. They also pin the edges of each rule: nothing written past a
+ * path's last step, exact roots and all four quadrants, touching rectangles from either side, removal
+ * from the middle of a list, and black, white and the primaries. Each test builds its own objects.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import org.junit.Test;
 
 /** The classes GameView's arithmetic rests on: fixed-point maths, paths, lists, rectangles, colours. */
@@ -25,6 +28,7 @@
     public void pathsMeetEveryControlPointAtItsStepAndEndAtTheLastIndex() {
         int[] points = {-20000, 0, 5, 0, 3000, 20, 6000, -6000, 50, 20000, 1000, 60};
         int[] out = new int[200];
+        Arrays.fill(out, 12345);
         int last = new PathBuilder().build(points, 4, out);
         assertEquals("indexed from the first time", 55, last);
         for (int i = 0; i < 4; i++) {
@@ -40,6 +44,37 @@
         // 20 ints hold 10 steps, so building stops at index 9 instead of 55.
         int[] shorter = new int[20];
         assertEquals("stops where the output ends", 9, new PathBuilder().build(points, 4, shorter));
+        // The first step is still the first control point when the output is cut short.
+        assertEquals(-20000, shorter[0]);
+        assertEquals(0, shorter[1]);
+        // Steps past the last index are never written, so the sentinel survives from out[112] on.
+        for (int i = 2 * last + 2; i < out.length; i++) {
+            assertEquals("nothing written past the last step", 12345, out[i]);
+        }
+    }
+
+    /**
+     * A path that starts at time 0 is indexed from 0, so its last index is its last time. A path
+     * between two equal points stands still at every step, whatever the interpolation.
+     */
+    @Test
+    public void pathsFromTimeZeroEndAtTheirLastTimeAndEqualPointsHoldStill() {
+        int[] out = new int[40];
+        Arrays.fill(out, 12345);
+        assertEquals(10, new PathBuilder().build(new int[] {0, 0, 0, 1000, 2000, 10}, 2, out));
+        assertEquals(0, out[0]);
+        assertEquals(0, out[1]);
+        assertEquals(1000, out[20]);
+        assertEquals(2000, out[21]);
+        for (int i = 22; i < out.length; i++) {
+            assertEquals(12345, out[i]);
+        }
+        int[] still = new int[40];
+        assertEquals("times 2 to 12 give steps 0 to 10", 10, new PathBuilder().build(new int[] {500, -500, 2, 500, -500, 12}, 2, still));
+        for (int k = 0; k <= 10; k++) {
+            assertEquals(500, still[2 * k]);
+            assertEquals(-500, still[2 * k + 1]);
+        }
     }
 
     @Test
@@ -69,6 +104,30 @@
             assertTrue(r == 4 || r == 5);
         }
         assertEquals(3, MathUtil.randomRange(3, 3));
+        // Every whole root is exact: (k << 10)² >> 10 is k² in 1/1024, whose root is k << 10. k stops
+        // at 40 so that the square still fits in an int.
+        for (int k = 1; k <= 40; k++) {
+            int d = k << 10;
+            assertEquals(d, MathUtil.sqrt(d * d >> 10));
+        }
+        // Three quarters of a turn points down, and cos leads sin by a quarter turn. sin² + cos² stays
+        // near 1024² all the way round, within about three units of 1/1024.
+        assertEquals(-1024, MathUtil.sin(768));
+        assertEquals(0, MathUtil.cos(256), 1);
+        for (int a = 0; a < 1024; a += 16) {
+            int s = MathUtil.sin(a);
+            int c = MathUtil.cos(a);
+            assertEquals(MathUtil.sin(a + 256), c, 1);
+            assertEquals(1024 * 1024, s * s + c * c, 3 * 2 * 1024);
+        }
+        // Halves come out exact, and a negative divisor flips the sign as a negative dividend does.
+        assertEquals(512, MathUtil.div(1 << 10, 2 << 10));
+        assertEquals(-3 << 10, MathUtil.div(36 << 10, -12 << 10));
+        // Negative ranges keep the exclusive upper bound: (−3, 3) gives −3 up to 2.
+        for (int i = 0; i < 50; i++) {
+            int r = MathUtil.randomRange(-3, 3);
+            assertTrue(r >= -3 && r <= 2);
+        }
     }
 
     @Test
@@ -84,6 +143,16 @@
         assertFalse("an empty rectangle meets nothing", new Rect(0, 0, 0, 0).intersects(new Rect(-5, -5, 10, 10)));
         assertTrue(r.intersects(new Rect(39, 59, 5, 5)));
         assertFalse(r.intersects(new Rect(40, 20, 5, 5)));
+        // The other edges are half-open too. A point just left of or above the corner is outside, and a
+        // rectangle starting at y = 60 does not meet r. intersects gives the same answer either way
+        // round, an enclosing rectangle meets r, and an empty one does not contain even its corner.
+        assertFalse(r.contains(9, 20));
+        assertFalse(r.contains(10, 19));
+        assertFalse(r.intersects(new Rect(10, 60, 5, 5)));
+        assertTrue(r.intersects(new Rect(0, 0, 100, 100)));
+        assertTrue(new Rect(39, 59, 5, 5).intersects(r));
+        assertFalse(new Rect(40, 20, 5, 5).intersects(r));
+        assertFalse(new Rect(5, 5, 0, 0).contains(5, 5));
         // scale(512, 512) halves both sides about the centre: width 30 becomes 15, and centre x
         // stays 10 + 15 = 25.
         r.scale(512, 512);
@@ -109,6 +178,20 @@
         assertTrue("the next moves into the slot", enemies.getEnemy(0) == b);
         assertTrue("the removed one is reused, cleared", enemies.addNew() == a);
         assertEquals(0, a.frame);
+        // Removing the middle of three keeps the first in place and moves the third up. The removed
+        // one comes back from addNew with its frame cleared.
+        DataList three = new DataList(32, 4);
+        Enemy x = (Enemy) three.addNew();
+        Enemy y = (Enemy) three.addNew();
+        Enemy z = (Enemy) three.addNew();
+        y.frame = 7;
+        three.remove(1);
+        assertEquals(2, three.count);
+        assertTrue(three.getEnemy(0) == x);
+        assertTrue(three.getEnemy(1) == z);
+        assertTrue(three.addNew() == y);
+        assertEquals(0, y.frame);
+        assertEquals(3, three.count);
     }
 
     @Test
@@ -129,5 +212,21 @@
         assertEquals("grey has no hue", 0, colors.toHsv(0x808080) >> 16);
         assertEquals("full colour at (h, 100, 100)", 0xffff0000, colors.fromHsv(360, 100, 100));
         assertEquals("value over 100 is full", colors.fromHsv(120, 100, 100), colors.fromHsv(120, 100, 129));
+        // The primaries sit at hues 0, 120 and 240 with full saturation and value. Grey has no
+        // saturation and about half value.
+        int red = colors.toHsv(0xff0000);
+        assertEquals(0, red >> 16);
+        assertEquals(100, red >> 8 & 0xff);
+        assertEquals(100, red & 0xff);
+        assertEquals(120, colors.toHsv(0x00ff00) >> 16, 1);
+        assertEquals(240, colors.toHsv(0x0000ff) >> 16, 1);
+        int grey = colors.toHsv(0x808080);
+        assertEquals(0, grey >> 8 & 0xff);
+        assertEquals(50, grey & 0xff, 1);
+        // Black and white keep the opaque alpha, and the other primaries come back whole.
+        assertEquals(0xff000000, colors.fromHsv(0, 0, 0));
+        assertEquals(0xffffffff, colors.fromHsv(0, 0, 100));
+        assertEquals(0xff00ff00, colors.fromHsv(120, 100, 100));
+        assertEquals(0xff0000ff, colors.fromHsv(240, 100, 100));
     }
 }
